The paged listing of scheduler parameters only narrows results by job id and by a fragment of the parameter name. Operators who look at one batch's parameters, at one parameter type, or at the parameters whose last run failed must page through everything of the job and pick them out by hand. The other lookups in this DAO already work by batch and by type, and failures are recorded per row. The paged query should accept batch id and parameter type as exact filters, plus an option to show only failed parameters. Empty criteria should still behave as they do today.

Today selectSchedulerParamerByPage builds a Criteria over SchedulerParam and reads two entries from the params map, jobId and paramName. It adds an exact match for jobId and a case-insensitive substring match for paramName, and only when the entry is non-empty. After that it applies an optional ordering and hands the Criteria to pagedQuery. Any other map entry is ignored. A caller that puts batchId into the map today gets the same page it would get without it.

The rest of the class already treats batchId and paramType as first-class keys. selectSchedulerParamByBatchId, selectSchedulerParamByParamIdAndBatchId and deleteSchedulerParamByBatchId all work on batchId, and selectPreParamByJobIdAndForecastType filters on paramType. None of these page, so a screen that lists parameters page by page cannot narrow to a batch or a type. The same goes for failures. updateSchedulerParamError marks rows by setting runState to the string '-1' and storing a message, but no query in the class lets anyone list those marked rows.

I want three new map keys on the paged query. batchId and paramType are exact matches, since both are identifiers in the HQL lookups and never substrings. failedOnly, when set, restricts the page to rows whose runState equals the failure marker. All three follow the existing rule: an absent or empty entry adds no restriction. An empty map therefore still pages over every SchedulerParam, and a map holding only jobId and paramName gives exactly the rows it gives now.

The failure marker is a literal '-1' inside the update's HQL string. If the filter spells the same value separately, the two can drift apart. So I pull it into a private constant, RUN_STATE_ERROR. The update keeps the value as a quoted literal in its text but builds that text from the constant, and the filter uses the same constant. I deliberately do not turn the literal into a bound parameter in the update. That would shift the positional indices of the last two bindings, which is churn the task does not need, and the statement the database receives stays the same. The comment above the update gets a sentence saying the filter relies on that value. runState is probably a String property, since the HQL compares it with a quoted literal and the existing comment calls it the string '-1', so Restrictions.eq with a String is the right call.

Where should failedOnly's value come from? Map values from a web layer are often strings, while service code would naturally pass a Boolean. Casting to Boolean would throw ClassCastException on "true", and casting to String would throw on Boolean.TRUE. A small private helper, isFlagSet, accepts either: a Boolean counts by its own value, and a String counts when it trims to "true" ignoring case. Anything else, null included, means the flag is off. The helper sits in this class because it only serves this query's criteria. It is not a general utility.

batchId and paramType are read with the same (String) cast as jobId and paramName, so the method keeps one consistent contract for identifier keys. This carries one visible consequence. A caller that today puts a non-String under batchId or paramType, which is ignored now, would get a ClassCastException. The filter comment already states the cast rule for the two existing keys, so I extend it to name all four String keys and to say that failedOnly may be a Boolean or a String. The Javadoc lists the accepted keys too, because without that a caller has no way to discover them.

Some edge cases. An empty string for batchId adds no restriction, because StringUtil.isNotNullOrEmpty guards it just like jobId. failedOnly set to false or "no" adds nothing. The new restrictions are combined with AND alongside the existing ones and placed before the ordering, so sorting and paging apply to the narrowed set. Combining jobId with failedOnly gives the failed parameters of one job, which is probably the main use.

Take a map with jobId "J1" and batchId "B7". Today the page holds every parameter of J1 regardless of batch. With the change it holds only the rows where jobId is J1 and batchId is B7. Now take a map with jobId "J1" and failedOnly "true". Today it returns all of J1's parameters. With the change it returns only those where updateSchedulerParamError has set runState to '-1', for example a parameter that failed on the last run, while parameters with any other runState drop out.

Nothing else in the class needs to change. The uniqueResult lookups, the bulk deletes and the list queries keep their HQL and bindings. The update writes the same text it writes now, because the concatenation produces the identical '-1' literal. No interface signature changes, since the new options travel inside the existing Map parameter.

A test should pin these points. A map with only jobId and paramName yields the same rows as before. batchId and paramType each narrow exactly and do not substring-match. failedOnly given as Boolean.TRUE, as "true" and as " TRUE " each keep only rows with runState '-1'. failedOnly given as false, "false" or left out keeps everything. A row marked by updateSchedulerParamError shows up under failedOnly once the update has run.

@@ -30,16 +30,25 @@
  */
 public class SchedulerParamDaoImpl extends BaseDao<SchedulerParam> implements SchedulerParamDao {
 	/**
+	 * runState value that updateSchedulerParamError writes for a failed parameter.
+	 */
+	private static final String RUN_STATE_ERROR = "-1";
+	
+	/**
 	 * 方法描述：按分页方式查询任务调度赋参
+	 * Accepted keys in params: jobId, batchId and paramType (exact match), paramName
+	 * (case-insensitive substring) and failedOnly (Boolean or "true" to keep only failed rows).
 	 * @return Page<SchedulerParam> 赋参对象
 	 */
 	public Page<SchedulerParam> selectSchedulerParamerByPage(Map params, int pageNo, int pageSize,String orderBy,Boolean isAsc) {
 		// Filters are added only for non-empty map entries, so an empty map pages over every
-		// SchedulerParam; both entries are cast to String, so any other type throws
-		// ClassCastException.
+		// SchedulerParam; the jobId, paramName, batchId and paramType entries are cast to String,
+		// so any other type throws ClassCastException. failedOnly may be a Boolean or a String.
 		Criteria c = getCriteria(SchedulerParam.class);
 		String jobId = (String) params.get("jobId");
 		String paramName = (String) params.get("paramName");
+		String batchId = (String) params.get("batchId");
+		String paramType = (String) params.get("paramType");
 		if(StringUtil.isNotNullOrEmpty(jobId)){
 			 c.add(Restrictions.eq("jobId", jobId));
 		}
@@ -48,6 +57,16 @@
 			// while jobId above must match exactly.
 			c.add(Restrictions.ilike("paramName", paramName,MatchMode.ANYWHERE));
 		} 
+		if (StringUtil.isNotNullOrEmpty(batchId)) {
+			c.add(Restrictions.eq("batchId", batchId));
+		}
+		if (StringUtil.isNotNullOrEmpty(paramType)) {
+			c.add(Restrictions.eq("paramType", paramType));
+		}
+		// failedOnly narrows the page to rows marked failed by updateSchedulerParamError.
+		if (isFlagSet(params.get("failedOnly"))) {
+			c.add(Restrictions.eq("runState", RUN_STATE_ERROR));
+		}
 		// Sorting applies only when both orderBy, a SchedulerParam property name, and isAsc are
 		// given; with either null the rows come in database order.
 		if(orderBy != null && isAsc != null){
@@ -61,6 +80,17 @@
 	}
 	
 	/**
+	 * Tells whether a paging option is switched on: a Boolean counts by its value, a String
+	 * counts when it is "true" ignoring case and surrounding spaces, anything else is off.
+	 */
+	private boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+	}
+	
+	/**
 	 * 方法描述：根据赋参定uuid查询赋参定义信息
 	 * @return 赋参对象
 	 */
@@ -256,8 +286,9 @@
 	public void updateSchedulerParamError(String paramId,String jobId,String errorMessage) {
 		
 		// Every row matching both paramId and jobId gets the message and runState set to the
-		// string '-1', not just one row.
-		String sql="update  SchedulerParam sp set sp.errorMessage = ? , sp.runState = '-1' where sp.paramId = ? and sp.jobId = ?  ";
+		// string RUN_STATE_ERROR ('-1'), not just one row; the failedOnly paging filter looks for
+		// the same value.
+		String sql="update  SchedulerParam sp set sp.errorMessage = ? , sp.runState = '" + RUN_STATE_ERROR + "' where sp.paramId = ? and sp.jobId = ?  ";
 		Session session = getSession();
 		Query query = session.createQuery(sql);
 		query.setParameter(0, errorMessage);
